The arena timer in the client challenge state only reflects the moment the last state packet arrived. The remaining time, and the time left against par, stay frozen until the server sends the next snapshot, so a countdown drawn from them stalls and then jumps. The arrival tick is already recorded in the snapshot but nothing uses it. The client should be able to ask for the arena clock as it stands at the current client tick. It should also get the remaining time, the remaining par time and how far the limit has been used.

The record is a converted copy of a state packet. Besides the server's numbers it keeps `recebido`, the client tick at which the packet arrived, which `de` stores from its `agora` argument. The timer fields `tempoDecorrido`, `tempoPar` and `tempoLimite` are plain ints taken from the packet. The only derived timer value is `tempoRestante()`, which returns `Math.max(0, tempoLimite - tempoDecorrido)`. That is the remaining time as the server saw it when it built the packet. Nothing in the record relates it to the passage of client time.

The HUD overlay reads `e.tempoRestante()` to draw the arena countdown. Between packets that value does not move. Unless the server sends a state every tick, the countdown stalls and then jumps when the next snapshot lands. The data to fix this is already in the record: `recebido` tells how old the snapshot is, so the client can add the ticks that passed since arrival to `tempoDecorrido`. The weakness is simply that no method does it.

I want the record to answer timer questions for a given current tick. A small `idade(agora)` gives the ticks since arrival, clamped at zero so a caller passing a tick older than `recebido` never runs the clock backwards. `cronometroCorre()` decides whether extrapolation applies at all. `decorridoEm(agora)` is the extrapolated elapsed time. `tempoRestante(agora)`, `parRestante(agora)` and `progressoTempo(agora)` build on it. Keeping this in the record, instead of in the HUD, fits the file's job: it already owns the derived views of the snapshot, such as `tipoAtual`, `emCena` and `tempoRestante`. It also lets any other client code that draws a timer share one rule.

The alternative the code suggests is to use `inicioFase` and `duracaoFase` and compute time from the phase start. Those are server-side values, though. The client has no server clock to subtract from, so that would need a clock offset that nothing here provides. Extrapolating from `recebido`, a client tick compared with client ticks, avoids that completely. The next packet corrects any drift anyway.

The clock should only advance while a challenge is active and not in a scene. I express that as `ativa() && !emCena()`, reusing the two existing predicates. Otherwise the frozen server value is returned. This matters most for `VAZIO`: it is built with `recebido` 0, so any real client tick would otherwise add a huge age to an empty state. Since `VAZIO` is not active, it keeps reporting its packet values. Holding the clock during scenes is a conservative choice. If the server's clock probably keeps running through a cinematic, the next snapshot catches the display up, whereas running ahead risks showing time that was never spent.

For the edge cases, `tempoDecorrido + idade(agora)` is a long, so I clamp it to `Integer.MAX_VALUE` before narrowing. `tempoRestante(agora)` and `parRestante(agora)` subtract in long arithmetic, so a strange negative limit cannot overflow, and they clamp at zero like the existing method. `progressoTempo(agora)` returns 0 when `tempoLimite` is not positive, so it never divides by zero. Otherwise it stays in the range 0 to 1, also when the server sends a negative elapsed value or the extrapolation overshoots the limit.

Here is an example with `tempoLimite` 600, `tempoDecorrido` 200 and `recebido` 1000, in an active phase with no scene. Today `tempoRestante()` gives 400 whatever the current tick is. With the new methods, `tempoRestante(1040)` gives 360, `decorridoEm(1040)` gives 240 and `progressoTempo(1040)` gives 0.4. `tempoRestante(900)`, with a tick before arrival, gives 400 because the age clamps to 0. If the same snapshot carries a non-empty `cena`, `tempoRestante(1040)` stays 400. With `tempoPar` 300, `parRestante(1040)` gives 60, and `parRestante(1200)` gives 0.

What stays unchanged: `tempoRestante()` without arguments keeps its formula and still reports the value at arrival. The record components, `de` and `VAZIO` keep the same shape, so every existing caller compiles and gets what it gets today. Switching the HUD to the new overload is a separate step, outside this class. The new overload shares a name with the existing method, but the arity differs, so there is no ambiguity. I also update the header comment, which says the instance methods only read the record's fields. The new ones other than `cronometroCorre` also take the current tick. The javadoc of `de` should say that `recebido` now feeds the timer methods, and the javadoc of `tempoRestante()` should say that it is the value at arrival.

A test should pin down these cases: extrapolation in an active, non-scene state; no movement for `VAZIO` and for a state with a scene; the clamp when `agora` is before `recebido`; zero remaining time once the extrapolated elapsed time passes the limit; `progressoTempo` returning 0 with a zero limit; and the overflow clamp for a very large `agora`.

@@ -1,8 +1,9 @@
 /*
  * Turns a DsEstadoS2C packet into an immutable record: byte codes for system, phase, room types
  * and room situations become enums through their de methods, and the client tick of arrival is
- * kept in recebido. The instance methods only read the record's fields. VAZIO is built the same
- * way from DsEstadoS2C.vazio() at tick 0.
+ * kept in recebido. The instance methods without arguments only read the record's fields; the
+ * ones taking agora also measure how many client ticks passed since recebido, so the arena clock
+ * keeps running between packets. VAZIO is built the same way from DsEstadoS2C.vazio() at tick 0.
  */
 package com.dragonminez.champions.desafios.cliente;
 
@@ -27,7 +28,8 @@
 
     /**
      * The agora argument is stored as recebido, so snapshots can be compared by when they arrived
-     * on the client rather than by server time.
+     * on the client rather than by server time, and so the timer methods that take the current
+     * client tick can extrapolate the arena clock from it.
      */
     public static DsEstado de(DsEstadoS2C p, long agora) {
         List<DsTipo> tipos = new ArrayList<>(p.tipos().length);
@@ -42,6 +44,11 @@
                 p.musica(), p.pvp(), p.jogadores(), p.tempoDecorrido(), p.tempoPar(), p.tempoLimite(),
                 p.chefeEntidade(), p.chefeId(), p.chefeNome(), p.chefeFase(), p.chefeFases(),
                 p.curta(), p.cena(), agora);
+    }
+
+    /** Ticks do cliente desde a chegada deste estado (nunca negativo). */
+    public long idade(long agora) {
+        return Math.max(0L, agora - recebido);
     }
 
     /** Estado vazio: o estado padrão do cliente fora de desafio. */
@@ -78,9 +85,40 @@
         return !cena.isEmpty() || fase.cinematica();
     }
 
-    /** Tempo restante no cronômetro da arena em ticks (nunca negativo). */
+    /** O cronômetro da arena anda no cliente: desafio ativo e fora de cena. */
+    public boolean cronometroCorre() {
+        return ativa() && !emCena();
+    }
+
+    /** Tempo restante no cronômetro da arena em ticks, na chegada do estado (nunca negativo). */
     public int tempoRestante() {
         // For example, a limit of 600 with 650 elapsed gives 0, and 200 elapsed gives 400.
         return Math.max(0, tempoLimite - tempoDecorrido);
     }
+
+    /**
+     * Tempo decorrido na arena no tick agora do cliente: soma a idade do estado enquanto o
+     * cronômetro corre, senão devolve o valor recebido do servidor.
+     */
+    public int decorridoEm(long agora) {
+        if (!cronometroCorre()) return tempoDecorrido;
+        return (int) Math.min(Integer.MAX_VALUE, tempoDecorrido + idade(agora));
+    }
+
+    /** Tempo restante no cronômetro da arena no tick agora do cliente (nunca negativo). */
+    public int tempoRestante(long agora) {
+        return (int) Math.max(0L, (long) tempoLimite - decorridoEm(agora));
+    }
+
+    /** Tempo restante até o tempo par no tick agora do cliente (nunca negativo). */
+    public int parRestante(long agora) {
+        return (int) Math.max(0L, (long) tempoPar - decorridoEm(agora));
+    }
+
+    /** Fração do tempo limite já usada no tick agora, de 0 a 1; 0 sem limite positivo. */
+    public float progressoTempo(long agora) {
+        if (tempoLimite <= 0) return 0F;
+        float p = decorridoEm(agora) / (float) tempoLimite;
+        return Math.max(0F, Math.min(1F, p));
+    }
 }
